Starting a coroutine through the two start functions always runs the block, even when the job in the completion's context has already been cancelled. The block can then perform side effects nobody wants before anything notices the cancellation.

Callers should be able to ask, per call, that a block is not started when that job is no longer active. The completion must still be resumed, with the job's cancellation exception, so nothing waits forever. This should work with and without a receiver. Calls that do not ask for it must behave exactly as they do today.

Both start functions do the same job: they run a block at once on the calling thread and deliver the outcome to completion. They read completion.context, install it with updateThreadContext, call the block, restore the thread and resume. At no point do they look at the state of the job that context may carry. A cancelled job therefore makes no difference to whether the block starts.

That matters because the start is immediate. There is no dispatch step here that could drop the work, so everything up to the block's first suspension point runs regardless. If the block never suspends, all of it runs, and completion is handed a success although its job was cancelled before the first statement. A caller can check for itself beforehand, but it then also has to resume completion by hand with the right exception, which is precisely the work these functions exist to do.

I want the check to be a choice rather than a new rule. Starting a block even under a cancelled job is legitimate behaviour: a block may own a resource and rely on getting the chance to release it. Existing calls probably include some of that sort. So the switch is a trailing Boolean parameter, checkActive, defaulting to false, and a two-argument call keeps its meaning.

Appending a parameter with a default keeps Kotlin source callers compiling, but on its own it changes the JVM signature. I put JvmOverloads on both functions so the methods without the flag still exist for Java callers and for classes compiled earlier. A separately named pair of functions would avoid the question, but it would leave four nearly identical entry points for a one-line difference.

For the check itself I use ensureActive on the context, from kotlinx.coroutines, which the file already depends on. It does nothing when the context has no job, returns quietly when the job is active, and otherwise throws the job's cancellation exception. Reading the job and building an exception myself would lose the cause recorded on the job, and the accessor for that exception is an internal API that needs an opt-in.

The position of the call is the important detail. It goes inside runCatching, so the exception takes the same road as one thrown by the block: getOrElse turns it into a failure with createFailure, and resumeWith delivers it. Outside runCatching it would escape to the caller and completion would never hear anything. It also goes before updateThreadContext, because at that point nothing has been installed and there is nothing to restore. The probeCoroutineCreated call stays ahead of it, so the continuation that was announced is still the one that gets resumed.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 42. Under the present lines the counter goes to 1, result is 42, and completion receives a success holding 42. With checkActive set to true, ensureActive throws, the counter stays at 0, and completion receives a failure carrying the cancellation exception. With the argument left out, the outcome is again 1 and 42.

Now take an active job, the receiver "a", and a block that returns COROUTINE_SUSPENDED. Today the receiver version calls the block with "a" and the continuation, sees the marker and returns without resuming. With the check requested, ensureActive passes, the block gets the same two arguments, and the function again returns without resuming. The option only affects a start that should not happen, not what follows a start that does.

The receiver version currently repeats the whole body of the other function, differing only in the block call. Putting the check in both would give me two copies whose order relative to runCatching and updateThreadContext has to stay aligned. I have it call startCoroutine with a small lambda that supplies the receiver, passing completion and the flag through. The probe is still invoked once, exceptions from the block are still caught in the same place, and context handling is the same code. The cost is one extra lambda and two extra function calls per start, which I accept.

There are limits worth writing down. The check looks at the job once, before the start; a job cancelled while the block is running remains the block's own concern. The condition is also activity, not strictly cancellation, so a job that has completed normally counts as inactive and stops the block too. A job that was created lazily and never started is not active either, and there ensureActive should fail with an illegal state error rather than a cancellation. That error would also reach completion, and since a caller asking for the check ought to pass a started job, I do not add special handling.

The header comment says the start functions resume only when the block finished without suspending. That stops being the whole truth once a refused start also resumes completion, so it has to describe the second case. The comment above the final resume needs a similar addition, because a failure arriving there no longer implies that the block ran. The new parameter deserves documentation on both functions, including the default and the case of a context without a job.

Tests should pin four things for each start function. A cancelled job with the check on leaves the block uncalled and resumes completion exactly once with a CancellationException. The same job with the argument omitted still runs the block and delivers its value. An active job, or a context with no job at all, runs the block with the check on. Finally, a context element that records installs and restores should see neither when the start is refused, which guards the placement of the check ahead of updateThreadContext.

@@ -2,9 +2,12 @@
  * Starts a suspending block directly on the calling thread and turns its outcome into a resume of
  * the completion, or runs a block inside a scope object and maps the result through it. The two
  * start functions install completion's context on the thread while the block runs, and they resume
- * only when the block finished without suspending. The two scope functions wrap a thrown exception
- * in u_2 and hand the result to the scope's p0. Depending on what p0 returns, they then suspend,
- * throw or unwrap through y_2.h.
+ * when the block finished without suspending. On request they first check that the job in that
+ * context is still active; if it is not, the block never runs and completion is resumed with the
+ * job's cancellation exception.
+ *
+ * The two scope functions wrap a thrown exception in u_2 and hand the result to the scope's p0.
+ * Depending on what p0 returns, they then suspend, throw or unwrap through y_2.h.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +22,35 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.createFailure
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.y_2
 
-//协程创建
+/**
+ * 协程创建
+ *
+ * Runs [block] on the calling thread and resumes [completion] unless the block suspended.
+ *
+ * @param checkActive when true, the job in completion's context is checked before the start. If it
+ * is no longer active, [block] is not called, the context is not installed on the thread and
+ * [completion] is resumed with the job's cancellation exception. A context without a job always
+ * passes. Only the state at the start counts: a job cancelled later is left to the block itself.
+ * The default, false, starts the block whatever state the job is in.
+ */
+@JvmOverloads
 fun startCoroutine(
     block: (Continuation<Any?>) -> Any?,
     completion: Continuation<Any?>,
+    checkActive: Boolean = false,
 ) {
     val resultCont = probeCoroutineCreated(completion)
     val result = runCatching {
         val context: CoroutineContext = completion.context
+        // Checked before the context is installed, so a refused start has nothing to restore.
+        if (checkActive) {
+            context.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             block(resultCont)
@@ -43,31 +63,29 @@
         createFailure(e)
     }
     // A suspended block resumes completion itself later; otherwise the value, or the failure made
-    // by createFailure, is delivered now.
+    // by createFailure, is delivered now. The failure may also come from the activity check, in
+    // which case the block never ran but completion still has to hear about it.
     if (result === COROUTINE_SUSPENDED) return
     resultCont.resumeWith(Result.success(result))
 }
 
-//协程创建 带receiver
+/**
+ * 协程创建 带receiver
+ *
+ * Same as [startCoroutine], with [receiver] passed to [block] as its first argument.
+ *
+ * @param checkActive when true, [block] is not called if the job in completion's context is no
+ * longer active, and [completion] is resumed with the job's cancellation exception instead. The
+ * default, false, starts the block whatever state the job is in.
+ */
+@JvmOverloads
 fun startCoroutineWithReceiver(
     block: (Any?, Continuation<Any?>) -> Any?,
     receiver: Any?,
     completion: Continuation<Any?>,
+    checkActive: Boolean = false,
 ) {
-    val resultCont = probeCoroutineCreated(completion)
-    val result = runCatching {
-        val context: CoroutineContext = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block(receiver, resultCont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }.getOrElse { e ->
-        createFailure(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return
-    resultCont.resumeWith(Result.success(result))
+    startCoroutine({ cont -> block(receiver, cont) }, completion, checkActive)
 }
 
 @Suppress("UNCHECKED_CAST")
